The compressed InfoTable writer is only exercised with a two-field table of a string and an integer. Its handling of the richer types is never checked: datetime, blob, JSON, nested infotables and quoted text. Nor is a sparse row where most fields are missing. The plain-form round-trip test already builds a table covering all of these. The compressed form should be held to that same table, so a regression in aliasing or value encoding for any base type is caught. The aliases should be checked for every field, and missing fields should stay out of compressed rows.

The test class has one thorough round trip for the plain JSON form of an InfoTable. `infoTableRoundTripsThroughJSON` builds a table with a described and defaulted `text` field, then one field per base type named after the lower-cased type. It fills one complete row with awkward values and adds a second row that sets only `integer`. It pushes the table through `_json.writeInfoTableToString`, then `JSONUtilities.readJSON`, then `InfoTable.fromJSON`, and compares with `assertSameTable`. The table is built inside that test method and nowhere else, so no other test can reuse it.

The compressed form is written by `writeCompressedInfoTableToWriter`. It renames every field to an alias of the form `_N` by position and keys row values by alias. In this class it is only driven with a table of a `name` string and a `count` integer. That test says nothing about whether the compressed writer encodes a `DatetimePrimitive` with its milliseconds, a `BlobPrimitive` with a `0xff` byte, a `JSONPrimitive` holding `BigDecimal` values and a null, or a nested `InfoTablePrimitive`. It also says nothing about the sparse case. These are where a separate code path for compressed output is most likely to drift from the plain path.

The most direct way to close the gap is to build the same rich table once and feed it to both writers. I turn the body of the existing plain test into a static helper, `sampleTable`, which returns the table it already builds. The plain test then becomes three lines: get the table, write it to a string, read it back and compare. Its behaviour is unchanged, because it still calls exactly the same chain on exactly the same table. Only the construction has moved into the helper.

I considered copying the construction into a second test instead. That would put two forty-line fixtures in the file that must be kept in step, and the next person who adds a type to one would likely forget the other. I also considered making the table an instance field. It holds mutable primitives, and JUnit 5 would rebuild it per test anyway, so a plain factory method is clearer and states at the call site that each test gets a fresh table.

The helper keeps `throws Exception`, as the test method had. The construction calls `JSONUtilities.readJSON` for the JSON field's value. It only ever ran inside a method that declared that clause, so keeping it avoids relying on whatever that method declares. Both callers already declare `throws Exception`, so nothing else needs to change.

The new test, `compressedInfoTableRoundTripsAllTypes`, takes `sampleTable()` and writes it with `writeCompressedInfoTableToWriter` into a `StringWriter`. It reads the text back with `JSONUtilities.readJSON` and first checks that `isCompressed` is true, so the rest of the assertions really are about the compressed form.

Next it pins down the aliasing for every field. It walks `table.getDataShape().getFields().getOrderedFieldsByOrdinal()`, the same ordering `describeFields` uses, with a counter starting at zero. It expects `fieldDefinitions.<name>.alias` to equal `"_"` plus the counter. I deliberately do not build the expected alias from `getOrdinal()`. Whether ordinals start at zero or one is not something this test should depend on. What is established is that aliases go by position and that the second field maps to `_1`. Counting positions in ordinal order matches that without assuming more. For the sample table this expects `text` → `_0`, `integer` → `_1`, `number` → `_2`, `boolean` → `_3`, `datetime` → `_4`, `blob` → `_5`, `json` → `_6` and `infotable` → `_7`. The field name is the failure message, following `assertSameTable`.

Then it checks the raw shape of the sparse row. That row sets only `integer`, the second field, so in compressed form it should be exactly `{"_1":1}`. I compare with `JSONObject.similar` against `new JSONObject().put("_1", 1)`. That is the pattern already used to check compressed rows, and it ignores key order.

Suppose the writer padded missing fields with nulls and produced `{"_0":null,"_1":1,"_2":null,...}`. `similar` would fail, because the key sets differ. The final table comparison might not catch that padding, since `fromJSON` could plausibly drop nulls again. So the raw check is worth having on its own.

Last, it runs `assertSameTable(table, InfoTable.fromJSON(json))`. That covers the whole list: field layout with description and aspects, row count, key sets per row, base type per value, and the value comparisons. Those are by bytes for the blob, by `similar` for the JSON value, and by recursion for the nested table. Any type the compressed path mishandles will fail with that field's name as the message.

The sample table's comment about the sparse row says that `assertSameTable` compares key sets, so reading back must not add the missing fields. That was written with only the plain form in mind. It now applies to both forms, so I widen it to say "plain or compressed". The trailing comment about the plain chain moves into the slimmed test, next to the call it describes. Its old spot at the end of the helper becomes `return table;`.

Some edge cases the shared table now covers for the compressed path: the quoted string `a "quoted" text`, which must be escaped correctly inside an aliased key's value; the datetime `1700000000123`, whose trailing `123` milliseconds must survive; and the blob bytes `0, 1, 0xff`, where the last byte is negative as a Java byte. The JSON value `{"k":{"v":false,"x":[0.5,null]}}` has a decimal that `readJSON` gives as `BigDecimal` and a null inside an array. The nested table has its own field named `n`. I do not assert whether the nested table is itself written compressed. That is a choice of the writer, and `assertSameTable` only needs the values to come back intact.

I am not adding a size comparison between the compressed and plain output. With one full row and one sparse row, the aliases in the data shape cost more than the shorter keys save. So "compressed is shorter" would not hold for this table and would be the wrong thing to pin down.

Nothing existing is loosened. The plain round trip runs on the identical table with identical assertions. The two-field compressed test stays as it is, with its explicit checks of the `count` alias and the first row's raw content. The new test only adds coverage. No imports are needed, since `StringWriter`, `JSONObject` and `FieldDefinition` are already imported.

@@ -80,6 +80,36 @@
 
 	@Test
 	public void infoTableRoundTripsThroughJSON() throws Exception {
+		InfoTable table = sampleTable();
+		// The chain is table to string, string to JSONObject, then JSONObject back to InfoTable.
+		assertSameTable(table, InfoTable.fromJSON(JSONUtilities.readJSON(_json.writeInfoTableToString(table))));
+	}
+
+	@Test
+	public void compressedInfoTableRoundTripsAllTypes() throws Exception {
+		InfoTable table = sampleTable();
+		StringWriter writer = new StringWriter();
+		_json.writeCompressedInfoTableToWriter(writer, table);
+		JSONObject json = JSONUtilities.readJSON(writer.toString());
+		assertTrue(json.getBoolean("isCompressed"));
+		// Every field, whatever its type, gets the alias of its position in ordinal order.
+		JSONObject definitions = json.getJSONObject("dataShape").getJSONObject("fieldDefinitions");
+		int position = 0;
+		for (FieldDefinition field : table.getDataShape().getFields().getOrderedFieldsByOrdinal()) {
+			assertEquals("_" + position, definitions.getJSONObject(field.getName()).getString("alias"), field.getName());
+			position++;
+		}
+		// "integer" is the second field, so the sparse row holds only "_1" and no nulls for the
+		// fields it does not set.
+		assertTrue(new JSONObject().put("_1", 1).similar(json.getJSONArray("rows").getJSONObject(1)));
+		assertSameTable(table, InfoTable.fromJSON(json));
+	}
+
+	/**
+	 * Builds a table with one field of each base type, one full row of awkward values and one
+	 * sparse row, shared by the plain and compressed round trips.
+	 */
+	private static InfoTable sampleTable() throws Exception {
 		InfoTable inner = new InfoTable();
 		inner.addField(new FieldDefinition("n", BaseTypes.STRING));
 		ValueCollection innerRow = new ValueCollection();
@@ -109,14 +139,13 @@
 		row.put("json", new JSONPrimitive(JSONUtilities.readJSON("{\"k\":{\"v\":false,\"x\":[0.5,null]}}")));
 		row.put("infotable", new InfoTablePrimitive(inner));
 		table.addRow(row);
-		// The second row sets only "integer"; assertSameTable compares key sets, so reading back
-		// must not add the missing fields.
+		// The second row sets only "integer"; assertSameTable compares key sets, so reading back,
+		// plain or compressed, must not add the missing fields.
 		ValueCollection sparse = new ValueCollection();
 		sparse.put("integer", new IntegerPrimitive(1));
 		table.addRow(sparse);
 
-		// The chain is table to string, string to JSONObject, then JSONObject back to InfoTable.
-		assertSameTable(table, InfoTable.fromJSON(JSONUtilities.readJSON(_json.writeInfoTableToString(table))));
+		return table;
 	}
 
 	@Test
